On the comparison preview, asking to remove a comparison again while the first removal is still running sends a second delete request, and if both succeed the user is taken back two screens instead of one. Removing while the comparison is still being fetched also goes wrong: the fetch finishing hides the loading state although the removal is not done, and an offline screen opened by the failed fetch can be what going back closes. One removal should go back exactly once, loading should show until all work is over, and a failed removal must stay repeatable.

The preview has two pieces of asynchronous work. When the profile holds no comparison for the id, the `init` block fetches it with `getToCompareMy`. When the user asks for it, `remove` calls `deleteToCompareMy` and then `navigateUp`. Both run in `viewModelScope`, both write the same `isLoading` field, and neither knows about the other or about an earlier run of itself. That missing knowledge is the cause of every symptom here.

The worst case is a repeated removal. `remove` sets `isLoading` to true, but it never checks whether a removal is already under way. The fragment forwards its events straight to `provideEvent`, so whether a second request can arrive depends on how the screen treats the loading state, and the view model should not rely on that. Take `comparisonId` 42 with the preview opened from the profile, and two removal events before the first response. Today two delete calls go out for 42. If the server answers both with success, `navigateUp` runs twice: the first call leaves the preview and the second probably leaves the profile as well. With the new lines the second event returns at once, so there is one delete call and one `navigateUp`.

The second case is an overlap with the fetch. Suppose `comparison` is null, the fetch for 42 is pending and the user removes it. If the fetch succeeds first, today's success handler writes `isLoading = false` while the delete call is still waiting, so the preview looks idle in the middle of a removal. Under the new lines the same moment writes the fetched comparison with `isLoading = isBusy`, which is true because the removal is still `RUNNING`. The flag drops only when the removal ends too.

The fetch can also fail in that overlap. With a `NoConnectionException`, today's failure handler opens the offline screen regardless of the removal. If the delete call then succeeds after all, `navigateUp` acts on whatever is on top, which is now the offline screen, and the user lands on the preview of a comparison that no longer exists. If the removal has already succeeded, the offline screen could appear over the profile instead. So a failed fetch should open the offline screen only when no removal is running or done.

The simplest alternative is to return from `remove` whenever `isLoading` is true. I decide against it because it would also refuse a removal during the fetch. That request works today, since deleting needs only the id, and ignoring it silently would be a new annoyance. It also leaves a gap after success, because `isLoading` goes back to false at the end of `remove` while the screen may still be leaving, and a late event in that gap would pass the check. Keeping the `Job` of the removal is no better: a finished job does not say whether it succeeded, and a failed removal has to be repeatable.

I therefore keep the two facts separately. `isFetching` starts as `comparison == null` and becomes false as soon as the fetch has a result. `removal` is `NONE`, `RUNNING` or `DONE`, and only `NONE` lets a new removal start. Success moves it to `DONE` before navigating, and failure moves it back to `NONE`, so the user can try again after an error. `isBusy` derives the loading state from both, which means neither handler has to guess what the other is doing. The fields must be declared above `init`, because the coroutine started there reads them and may run immediately.

Some behaviour deliberately stays as it is. A removal that fails offline still opens the offline screen, and other removal errors still only end the loading state. If a removal fails offline while the fetch is pending and the fetch then fails offline too, the offline screen can still be opened twice, because `removal` is `NONE` again by then. Conversely, when a fetch fails offline during a removal, its offline screen is skipped, and nothing replaces it if the removal then fails for another reason. I accept that, because the removal's own request normally meets the same lack of connection.

Plain fields are enough here. `viewModelScope` runs its coroutines on the main dispatcher by default, and the events come from the fragment, so all reads and writes should happen on the main thread.

Tests should use a fake `RevisionApi` whose calls can be held open. Two removals before the first answer must give one delete call, and so must a further one after success. A failed removal followed by another must give two calls. With the fetch and the removal both pending, `isLoading` must stay true until the second of them finishes, in either order. A fetch failing with `NoConnectionException` during a removal must not navigate, while the same failure with no removal must still open the offline screen.

@@ -17,7 +17,8 @@
 
 /**
  * One of my comparisons: the one the profile holds, or, when it holds none of that id, the server's.
- * Removing it removes it on the server and goes back to the profile.
+ * Removing it removes it on the server and goes back to the profile, once, however often it is asked for;
+ * only a removal that failed can be tried again.
  */
 class ProfileComparisonPreviewViewModel(
     private val comparison: ProfileComparison?,
@@ -33,13 +34,28 @@
 
     val viewState: StateFlow<ProfileComparisonPreviewState> get() = uiStateFlow
 
+    /** Whether the server's comparison is still on its way; never so when the profile holds it. */
+    private var isFetching = comparison == null
+
+    /** How far the removal is: only one may run, and none after it succeeded. */
+    private var removal = Removal.NONE
+
+    /** Whether the fetch or the removal still runs: the end of one does not end the loading of the other. */
+    private val isBusy: Boolean get() = isFetching || removal == Removal.RUNNING
+
     init {
         if (comparison == null) {
             setState { it.copy(isLoading = true) }
             viewModelScope.launch {
-                runCatching { ProfileComparison(revisionApi.getToCompareMy(comparisonId).data) }
-                    .onSuccess { found -> setState { it.copy(comparison = found, isLoading = false) } }
-                    .onFailure { error -> setState { it.copy(isLoading = false) }; showOffline(error) }
+                val fetched = runCatching { ProfileComparison(revisionApi.getToCompareMy(comparisonId).data) }
+                isFetching = false
+                fetched
+                    .onSuccess { found -> setState { it.copy(comparison = found, isLoading = isBusy) } }
+                    .onFailure { error ->
+                        setState { it.copy(isLoading = isBusy) }
+                        // a removal goes back by itself, and must not find the offline screen on top
+                        if (removal == Removal.NONE) showOffline(error)
+                    }
             }
         }
     }
@@ -59,17 +75,32 @@
     }
 
     private fun remove() {
+        if (removal != Removal.NONE) return
+        removal = Removal.RUNNING
         setState { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching { revisionApi.deleteToCompareMy(comparisonId) }
-                .onSuccess { MainNavigation.navController?.navigateUp() }
-                .onFailure { error -> showOffline(error) }
-            setState { it.copy(isLoading = false) }
+                .onSuccess {
+                    removal = Removal.DONE
+                    MainNavigation.navController?.navigateUp()
+                }
+                .onFailure { error ->
+                    removal = Removal.NONE
+                    showOffline(error)
+                }
+            setState { it.copy(isLoading = isBusy) }
         }
     }
 
     private fun showOffline(error: Throwable) {
         if (error is NoConnectionException) MainNavigation.navController?.navigate(R.id.action_global_offline_fragment)
+    }
+
+    /** The stages of removing the comparison; a failed removal is back at [NONE]. */
+    private enum class Removal {
+        NONE,
+        RUNNING,
+        DONE,
     }
 }
 
